`Helpers.findJavaMethod` resolves a JVM signature only against the methods that a class declares itself. A method that the class inherits from a superclass or an interface comes back as null, although it can be called on that class.

Inherited methods should resolve too, following Java's inheritance rules, with the class's own methods still taking precedence. `findJavaMethod` should keep refusing constructor signatures as it does today.

Constructors have no lookup at all. Callers should be able to find a class's own constructor by signature through `Helpers.findJavaConstructor`, which returns null when nothing matches and rejects signatures that do not name a constructor.

`findJavaMethod` takes everything before the first parenthesis as the name and refuses `<init>`. It then loops over `kClass.jClass.getDeclaredMethods()`, rebuilds a signature string for each method with the same name, and returns the first method whose string equals the requested one. The descriptor logic is sound. The limit is the set of candidates, because `getDeclaredMethods` reports only what the class itself declares, and the function's own comment admits that inherited methods never match.

Here is a concrete case. Suppose `Base` declares a public `size()` that returns an int, and `Derived` extends `Base` without overriding it. Asking for `size()I` on `Base` builds exactly `size()I` and returns the method. Asking for the same signature on `Derived` finds no method of that name, so the loop ends and the result is null, even though `size()` can be called on every `Derived` instance.

The obvious shortcut is to switch to `getMethods`, which includes inherited members. I reject it because it returns only public methods. Private, protected and package-private methods that the class declares would stop resolving, and they resolve today. Inherited protected methods would still be missing. Walking the hierarchy with `getDeclaredMethods` at each level keeps the present matches and adds the missing ones.

The search has three stages. It tries the class's own methods first, then the superclasses from the nearest upwards, then the interfaces. Since the first stage uses the same candidates and the same string comparison as now, any signature that resolves today resolves to the same method. Only a lookup that currently ends in null goes any further. Putting superclasses before interfaces matches Java, where a method inherited from a class wins over an interface default.

Not everything declared in a superclass is inherited, so the walk has to look at modifiers. Public and protected methods qualify and private ones do not. A package-private method qualifies only while every class on the path so far is in the package of the class being searched. I keep that as a flag which turns false at the first superclass from another package and never turns true again. If `p.C` extends `q.B`, which extends `p.A`, a package-private method of `p.A` is therefore correctly not found on `p.C`. I compare package names taken from `Class.name`, because `Class.getPackage` can return null.

When a superclass method matches by signature but is not inheritable, the walk continues instead of giving up. A private `reset()V` in the direct parent should not hide a package-private `reset()V` that the grandparent declares in the same package. If nothing inheritable turns up in any superclass, the interfaces are still tried.

Interfaces need more care than a simple first match. Say `Named` declares a default `label()` returning a string, `Titled` extends `Named` and overrides it, and a class lists `Named` before `Titled`. A first-match search would return the method from `Named`, but a call on the class runs the one from `Titled`. So I gather all interfaces, including those of superclasses and those that interfaces extend, and replace the current candidate whenever a later one comes from a subtype of the candidate's declaring interface. Static and private interface methods are skipped, because implementing classes do not inherit them.

Two unrelated interfaces can both declare the same signature. If neither extends the other, the first one collected stays the answer. For defaults, Java makes the class supply its own override, which the first stage finds, so this tie mostly concerns abstract methods, where either answer describes the same call. Collecting into a `LinkedHashSet` keeps the order predictable and visits a shared superinterface only once.

Constructors are different. `findJavaMethod` returns a `Method`, and a `Constructor` is not one, so it cannot return them without changing its return type. I leave its `UnsupportedOperationException` and message exactly as they are and add `findJavaConstructor` with its own return type. That function looks only at declared constructors, since constructors are never inherited. Like its counterpart, it returns null for a `KClass` that is not a `ClassReference`.

One detail matters for constructors: `Constructor.getName` returns the class name, not `<init>`, so the signature has to be built from the constant name together with a void return type. A class with a constructor taking one int gives `<init>(I)V`. Passing that signature to `findJavaMethod` throws both before and after the change, while `findJavaConstructor` returns the constructor. Passing `size()I` to `findJavaConstructor` is a caller mistake, so it raises an `IllegalArgumentException` instead of returning a null that looks like a failed match.

Both lookups need the same string, and the present code builds it inline inside the loop. I move that into a small private function that takes the name, the parameter types and the return type, and still leaves each type to `appendTypeDescriptor`. Methods and constructors therefore cannot drift apart in format, and `foo(ILjava/lang/String;)V` comes out the same as now. The name is still compared first, so descriptors are built only for methods that share it.

The cost falls on lookups that fail today. They now load the declared methods of each superclass and interface. Resolving those types could in principle raise a linkage error if a supertype refers to a missing class, where the present code would have returned null. I think that is acceptable, since a class in that state is already broken for anyone who calls the method. On Android the platform probably also hides some non-public framework methods from `getDeclaredMethods`, so those may still come back as null.

Callers notice one difference in `findJavaMethod`: some lookups that gave null now give a method whose declaring class is a supertype. Any caller that treats null as "not declared here" still has to be checked, though a caller that wants to invoke the method probably benefits. The settings widget content uses only `isNightMode` from this object, which I do not touch. The comments that describe the lookup have to change as well, because the statement that inherited methods never match becomes false.

A test should pin down an own method winning over an inherited one with the same signature, a public method found two superclasses up, and a private superclass method that stays unresolved. It should also cover the package-private case across two packages and the `Named` and `Titled` pair in both declaration orders. For constructors it should check a primitive parameter, an array parameter such as `<init>([I)V`, a signature with no match, and the rejection of a method signature. The refusal of `<init>` by `findJavaMethod` deserves its own assertion, because that behaviour must not move.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated helpers in one object: suppliers that read global flag values on every call,
  * parsing of a consent item from JSON, reflective lookup of a view's window, vector math on
- * offsets packed into a Long, JVM descriptor building and method matching, back-handler
+ * offsets packed into a Long, JVM descriptor building, member lookup by signature, back-handler
  * registration, hex color parsing, string interleaving and a great-circle destination point. The
  * offset helpers read components through unpackX, which takes the high 32 bits as float bits, and
  * unpackY, which takes the low 32 bits, then rebuild results with Offsets.pack. The only mutable
@@ -58,8 +58,10 @@
 import reflect.types.TypeRef
 import reflect.types.TypeUtils
 import reflect.valueclasses.InlineClassChecks
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -67,6 +69,9 @@
 object Helpers : io.sentry.logger.c_2 {
 
     private const val EARTH_RADIUS_M = 6.371009E06
+
+    /** The name that JVM signatures use for every constructor. */
+    private const val CONSTRUCTOR_NAME = "<init>"
 
     /**
      * Each supplier below reads its global supplier again on every call, so it never caches a
@@ -218,6 +223,20 @@
         Offsets.pack(unpackX(v) - unpackX(v1), unpackY(v) - unpackY(v1))
 
     /**
+     * Joins a member name and its JVM descriptor, for example "foo(ILjava/lang/String;)V".
+     */
+    private fun buildSignature(name: String, parameterTypes: Array<Class<*>>, returnType: Class<*>): String {
+        val builder = StringBuilder(name)
+        builder.append("(")
+        for (parameterType in parameterTypes) {
+            appendTypeDescriptor(builder, parameterType)
+        }
+        builder.append(")")
+        appendTypeDescriptor(builder, returnType)
+        return builder.toString()
+    }
+
+    /**
      * Appends the JVM type descriptor of [type] to [builder].
      */
     fun appendTypeDescriptor(builder: StringBuilder, type: Class<*>) {
@@ -249,33 +268,90 @@
     }
 
     /**
-     * Returns null for any KClass that is not a ClassReference and refuses constructors. For each
-     * declared method with the requested name it rebuilds a descriptor such as
-     * "foo(ILjava/lang/String;)V" and returns the first exact match. getDeclaredMethods leaves out
-     * inherited methods, so those never match.
+     * Finds the constructor that the class declares for a signature such as "<init>(I)V". Returns
+     * null for any KClass that is not a ClassReference or when no constructor matches.
+     */
+    fun findJavaConstructor(kClass: KClass<*>, signature: String): Constructor<*>? {
+        if (kClass !is ClassReference) return null
+        require(signature.substringBefore('(') == CONSTRUCTOR_NAME) { "Not a constructor signature: $signature" }
+        // Constructor.getName returns the class name, so the JVM name is passed explicitly.
+        return kClass.jClass.declaredConstructors.firstOrNull { constructor ->
+            buildSignature(CONSTRUCTOR_NAME, constructor.parameterTypes, Void.TYPE) == signature
+        }
+    }
+
+    /**
+     * Returns null for any KClass that is not a ClassReference and refuses constructors, which
+     * findJavaConstructor handles. A method matches when its rebuilt signature, such as
+     * "foo(ILjava/lang/String;)V", equals the requested one. The class's own methods come first,
+     * then those inherited from superclasses, nearest first, then those inherited from interfaces.
      */
     fun findJavaMethod(kClass: KClass<*>, signature: String): Method? {
         if (kClass !is ClassReference) return null
         val name: String = signature.substringBefore('(')
-        if (name == "<init>")
+        if (name == CONSTRUCTOR_NAME)
             throw UnsupportedOperationException("Generic Java constructors are not supported: $kClass/$signature")
-        val methods: Array<Method> = kClass.jClass.getDeclaredMethods()
-        for (method in methods) {
-            if (method.getName() == name) {
-                val sb = StringBuilder()
-                sb.append(method.getName())
-                sb.append("(")
-                val parameterTypes: Array<Class<*>> = method.getParameterTypes()
-                for (cls in parameterTypes) {
-                    appendTypeDescriptor(sb, cls)
-                }
-                sb.append(")")
-                val returnType: Class<*> = method.getReturnType()
-                appendTypeDescriptor(sb, returnType)
-                if (sb.toString() == signature) return method
-            }
+        val jClass: Class<*> = kClass.jClass
+        return findDeclaredMethod(jClass, name, signature)
+            ?: findSuperclassMethod(jClass, name, signature)
+            ?: findInterfaceMethod(jClass, name, signature)
+    }
+
+    private fun findDeclaredMethod(jClass: Class<*>, name: String, signature: String): Method? =
+        jClass.declaredMethods.firstOrNull { method ->
+            method.name == name && buildSignature(name, method.parameterTypes, method.returnType) == signature
+        }
+
+    /**
+     * Walks up from the direct superclass and skips matches that [jClass] does not inherit.
+     */
+    private fun findSuperclassMethod(jClass: Class<*>, name: String, signature: String): Method? {
+        val packageName = packageNameOf(jClass)
+        // Package-private methods are inherited only while the chain stays within one package, so
+        // this never turns true again after a superclass from another package.
+        var inSamePackage = true
+        var superclass: Class<*>? = jClass.superclass
+        while (superclass != null) {
+            inSamePackage = inSamePackage && packageNameOf(superclass) == packageName
+            val method = findDeclaredMethod(superclass, name, signature)
+            if (method != null && isInheritable(method, inSamePackage)) return method
+            superclass = superclass.superclass
         }
         return null
+    }
+
+    private fun isInheritable(method: Method, inSamePackage: Boolean): Boolean {
+        val modifiers = method.modifiers
+        return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) ||
+            (inSamePackage && !Modifier.isPrivate(modifiers))
+    }
+
+    private fun packageNameOf(jClass: Class<*>): String = jClass.name.substringBeforeLast('.', "")
+
+    /**
+     * Prefers the method of the most specific interface, so an override in a subinterface wins
+     * over the method it overrides. Static and private interface methods are not inherited.
+     */
+    private fun findInterfaceMethod(jClass: Class<*>, name: String, signature: String): Method? {
+        val interfaces = LinkedHashSet<Class<*>>()
+        collectInterfaces(jClass, interfaces)
+        var mostSpecific: Method? = null
+        for (type in interfaces) {
+            val method = findDeclaredMethod(type, name, signature) ?: continue
+            if (Modifier.isStatic(method.modifiers) || Modifier.isPrivate(method.modifiers)) continue
+            if (mostSpecific == null || mostSpecific.declaringClass.isAssignableFrom(type)) {
+                mostSpecific = method
+            }
+        }
+        return mostSpecific
+    }
+
+    private fun collectInterfaces(jClass: Class<*>, result: MutableSet<Class<*>>) {
+        for (type in jClass.interfaces) {
+            if (result.add(type)) collectInterfaces(type, result)
+        }
+        val superclass: Class<*>? = jClass.superclass
+        if (superclass != null) collectInterfaces(superclass, result)
     }
 
     /**
